The login form page is wired all-or-nothing. Its login button, account-ID icon and about area get their handlers only if the button, both input fields, the icon and a label that is never used are all present. The about area is not part of that check, so a form layout without it crashes page creation. The caution-link rewrite is buried several levels deep in the same method. Page instantiation should be reorganised so that each form control works whenever it and what it needs exist, a missing about area is skipped, and the caution link stays as it is today.

Today the adapter's page-instantiation method does three jobs in one deeply nested body. It inflates the page and adds it to the container. If the page is the login form, it wires the form. Then, for any page, it rewrites the activity's caution text with a clickable top-page link. Each later job is nested inside the first. The caution code sits five levels deep, with its closing braces stacked under the form block. It is hard to tell which condition guards which step.

The concrete weakness is in the form wiring. The code looks up the about area, the cig label, the account-ID icon, both edit fields and the login button. It then tests one combined condition: the button, label, icon and both fields must all be non-null, and j() must be a CigLoginActivity. Only then do all three handlers get attached. The cigLabel variable is read in that guard and nowhere else. So a form layout without cig_login_cig_view loses every handler, even though none of the three listeners has anything to do with that label. The about area is not in the guard at all, yet it is dereferenced unconditionally on the last line of the block. If a form layout lacks cig_login_about, the button and icon listeners are set, and then a NullPointerException escapes the instantiation method, which takes down page creation.

What I want is a form where each control is wired on its own. The login button needs both fields, because PasswordLoginListener takes the password and mail fields in its constructor and probably reads them when tapped. So the button keeps that three-way requirement. The account-ID icon needs only itself and the activity, and so does the about area. The unused label drops out of the decision entirely. That removes the crash and the all-or-nothing coupling together, because both come from the same combined guard.

I could simply add aboutLayout to the existing guard. That would stop the crash, but it would widen the all-or-nothing behaviour: a missing about area would also cost the user the login button. It would also leave the tangled structure in place. Since the coupling is the actual problem, I would rather split the method into steps that each check only what they use.

The plan is to keep the instantiation method short. It returns null straight away when there is no inflater, as it effectively does now. It reads the layout id once into a local. It inflates and adds the view, asks a small helper for the current CigLoginActivity, and, if there is one, wires the form when the id is page_login_description05 and then applies the caution link. The helper returns null when loginFragment is null or j() is not a CigLoginActivity. Both form wiring and caution rewriting require exactly that today, so folding the check into one place changes nothing for the caution path.

The early return on a null inflater matters for ordering. In the present lines, layoutIds.get(position) is only called inside the inflater check. With no inflater, an out-of-range position never throws and the method just returns null. By returning before reading the id, I keep that exactly. With an inflater, the id is read before inflation, just as now, so an out-of-range position still throws IndexOutOfBoundsException from the list.

The present code also re-checks layoutIds.size() > position after it has already called layoutIds.get(position) successfully. Once get has returned, that comparison can only be true, so the check never changes anything. I drop it rather than carry it into the new structure. The loginFragment null check it was paired with survives inside the activity helper.

The caution rewrite moves into its own method that takes the activity. Its logic is unchanged. It looks up login_caution_china on the activity, not on the page. It strips "http://" and "https://" from the CiGTop URL, formats gl_DescPage4_Note with that text, and finds the text's first index. If the index is -1 the view keeps its previous text. Otherwise it builds a SpannableStringBuilder, puts a TopLinkSpan from the index to index plus the URL length, sets the text and installs LinkMovementMethod. Early returns replace the nested ifs. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the span behaves identically and readers no longer have to decode a magic number. That needs an import of android.text.Spanned. The existing comments about the span range and the movement method move along with the code.

It still runs on every inflated page, not only the form. I keep that deliberately. The fragment probably relies on the first page's inflation to set up the caution text. Limiting the rewrite to one page or caching a flag could leave the text plain if the activity's views are rebuilt while the adapter survives. I move the comment that says so to the call site, because that is where the choice is made.

For a first example, take the form page whose layout has the button, both fields, the icon and the about area, but no cig_login_cig_view. Today cigLabel is null, the guard fails, and none of the three controls responds. The caution text is still rewritten. With the new structure the button gets a PasswordLoginListener with the password field first and the mail field second, the icon gets an AccountIdLinkListener and the about area a HelpLinkListener. The caution text is rewritten the same way.

For a second example, take a form layout that has everything except cig_login_about. Today the guard passes, the button and icon listeners are set, and then aboutLayout.setOnClickListener throws. The view has already been added to the container by then, but the exception leaves the pager without a returned key for that position. Under the new lines the button and icon are wired, the about area is skipped, the caution link is applied, and the view is returned normally. A form with every view present behaves exactly as it does now, with the same three listeners and the same caution text.

Callers need nothing new. LoginFragment still constructs the adapter with a context and itself, adds the five layouts and reads c(). The layoutIds field keeps its raw type and name because another listener reads it. AccountIdLinkListener and PasswordLoginListener are still constructed with this adapter as their first argument, as before. The removal method, the identity check and addLayout are untouched. The class header comment needs one sentence adjusted, because it should now say that each control is wired on its own.

Tests should pin down both examples: a form layout missing the label still gets all three listeners, and one missing the about area returns its view with the button and icon wired. A page other than the form should still trigger the caution rewrite. A formatted note that does not contain the URL text should leave the caution view's text unchanged. A null inflater should yield null without touching the list.

@@ -3,13 +3,14 @@
  * count is that list's size. Each page is inflated on demand, added to the container and returned
  * as its own key, which a(View, Object) matches by identity and the removal method takes back out.
  * When the login form layout is inflated, its login button, account-ID icon and about area get
- * their listeners. On every inflation the activity's caution text is rewritten with a clickable
- * top-page link.
+ * their listeners, each on its own as soon as that control and what it needs are present. On every
+ * inflation the activity's caution text is rewritten with a clickable top-page link.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,58 +62,73 @@
 
     @Override
     public final Object a(ViewGroup container, int position) {
-        View view = null;
-        if (this.inflater != null) {
-            view = this.inflater.inflate(((Integer) this.layoutIds.get(position)).intValue(), (ViewGroup) null);
+        if (this.inflater == null) {
+            return null;
         }
+        int layoutId = ((Integer) this.layoutIds.get(position)).intValue();
+        View view = this.inflater.inflate(layoutId, (ViewGroup) null);
         if (view != null) {
             container.addView(view, 0);
-            if (this.layoutIds.size() > position && this.loginFragment != null) {
-                if (((Integer) this.layoutIds.get(position)).intValue() == R.layout.page_login_description05) {
-                    ViewGroup aboutLayout = (ViewGroup) view.findViewById(R.id.cig_login_about);
-                    TextView cigLabel = (TextView) view.findViewById(R.id.cig_login_cig_view);
-                    View accountIdLabel = view.findViewById(R.id.cig_login_canon_icon);
-                    EditText mailAddressEdit = (EditText) view.findViewById(R.id.cig_login_mail_address_edit);
-                    EditText passwordEdit = (EditText) view.findViewById(R.id.cig_login_password_edit);
-                    Button loginButton = (Button) view.findViewById(R.id.cig_login_button);
-                    // The form gets no handlers unless the button, label, icon and both fields
-                    // exist and j() is a CigLoginActivity.
-                    if (!(loginButton == null || cigLabel == null || accountIdLabel == null || mailAddressEdit == null || passwordEdit == null || !(this.loginFragment.j() instanceof CigLoginActivity))) {
-                        CigLoginActivity activity = (CigLoginActivity) this.loginFragment.j();
-                        // The constructor takes the password field before the mail field, matching
-                        // PasswordLoginListener's parameter order.
-                        loginButton.setOnClickListener(new PasswordLoginListener(this, passwordEdit, mailAddressEdit));
-                        accountIdLabel.setOnClickListener(new AccountIdLinkListener(this, activity));
-                        aboutLayout.setOnClickListener(new HelpLinkListener(this, activity));
-                    }
+            CigLoginActivity activity = getLoginActivity();
+            if (activity != null) {
+                if (layoutId == R.layout.page_login_description05) {
+                    bindLoginForm(view, activity);
                 }
-                // This runs for every inflated page, not only the form, and looks the caution view
-                // up on the activity rather than on the page.
-                if (this.loginFragment.j() instanceof CigLoginActivity) {
-                    CigLoginActivity activity2 = (CigLoginActivity) this.loginFragment.j();
-                    TextView CaurionText = (TextView) activity2.findViewById(R.id.login_caution_china);
-                    if (CaurionText != null) {
-                        String urlText = LinkTarget.CiGTop.getUrl(activity2).replaceAll("http://", "").replaceAll("https://", "");
-                        String text = activity2.getResources().getString(R.string.gl_DescPage4_Note, new Object[]{urlText});
-                        int position2 = text.indexOf(urlText);
-                        // If the formatted note does not contain the URL text, the view keeps its
-                        // previous text.
-                        if (position2 != -1) {
-                            SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                            spanStr.append(text);
-                            // The span covers exactly the URL text. Example: found at index 10
-                            // with 8 characters, it runs from 10 to 18.
-                            spanStr.setSpan(new TopLinkSpan(activity2), position2, urlText.length() + position2, 33);
-                            CaurionText.setText(spanStr);
-                            // LinkMovementMethod is needed for taps on the text to reach click
-                            // handling in its spans.
-                            CaurionText.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                }
+                // This runs for every inflated page, not only the form.
+                applyCautionLink(activity);
             }
         }
         return view;
+    }
+
+    /**
+     * Wires the login form page. Each control gets its handler on its own, so a layout that lacks
+     * one of them still has the others working.
+     */
+    private void bindLoginForm(View view, CigLoginActivity activity) {
+        EditText mailAddressEdit = (EditText) view.findViewById(R.id.cig_login_mail_address_edit);
+        EditText passwordEdit = (EditText) view.findViewById(R.id.cig_login_password_edit);
+        Button loginButton = (Button) view.findViewById(R.id.cig_login_button);
+        // The login button needs both fields, which its listener is given up front.
+        if (loginButton != null && mailAddressEdit != null && passwordEdit != null) {
+            // The constructor takes the password field before the mail field, matching
+            // PasswordLoginListener's parameter order.
+            loginButton.setOnClickListener(new PasswordLoginListener(this, passwordEdit, mailAddressEdit));
+        }
+        View accountIdLabel = view.findViewById(R.id.cig_login_canon_icon);
+        if (accountIdLabel != null) {
+            accountIdLabel.setOnClickListener(new AccountIdLinkListener(this, activity));
+        }
+        ViewGroup aboutLayout = (ViewGroup) view.findViewById(R.id.cig_login_about);
+        if (aboutLayout != null) {
+            aboutLayout.setOnClickListener(new HelpLinkListener(this, activity));
+        }
+    }
+
+    /**
+     * Rewrites the activity's caution text so that the top-page address in it is a clickable
+     * link. The caution view is looked up on the activity rather than on a page.
+     */
+    private void applyCautionLink(CigLoginActivity activity) {
+        TextView cautionText = (TextView) activity.findViewById(R.id.login_caution_china);
+        if (cautionText == null) {
+            return;
+        }
+        String urlText = LinkTarget.CiGTop.getUrl(activity).replaceAll("http://", "").replaceAll("https://", "");
+        String text = activity.getResources().getString(R.string.gl_DescPage4_Note, new Object[]{urlText});
+        int position = text.indexOf(urlText);
+        // If the formatted note does not contain the URL text, the view keeps its previous text.
+        if (position == -1) {
+            return;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(text);
+        // The span covers exactly the URL text. Example: found at index 10 with 8 characters, it
+        // runs from 10 to 18.
+        spanStr.setSpan(new TopLinkSpan(activity), position, urlText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cautionText.setText(spanStr);
+        // LinkMovementMethod is needed for taps on the text to reach click handling in its spans.
+        cautionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -128,4 +144,14 @@
     public final void addLayout(int layoutId) {
         this.layoutIds.add(Integer.valueOf(layoutId));
     }
+
+    /**
+     * Returns the fragment's activity when it is a CigLoginActivity, otherwise null.
+     */
+    private CigLoginActivity getLoginActivity() {
+        if (this.loginFragment == null || !(this.loginFragment.j() instanceof CigLoginActivity)) {
+            return null;
+        }
+        return (CigLoginActivity) this.loginFragment.j();
+    }
 }
